The methods that write the assistance state each carry their own copy of the transaction handling, and every early exit has to mark the transaction itself before returning. Queuing a change and reconciling with the server also read the state row twice, because the sequence number is fetched apart from the rest. Please rework the writing side so that transaction handling lives in one place and each writer decides from a single reading of the state. What callers see must stay the same: results, exceptions, stored data and the handling of a changed pairing.

Four methods here, ensureIdentity, queue, acknowledge and reconcile, follow the same shape. Each takes writableDatabase, begins a transaction, opens a try, reads the state, does its own work, marks the transaction successful and ends it in a finally block. Only the middle differs, yet the frame is written out in full every time. The rules that matter, such as what queuing the current level means or when an outside level may apply, sit buried inside it.

The frame is also easy to get wrong on an early exit. In queue, the branch for an unchanged level calls setTransactionSuccessful and then returns false, and acknowledge does the same when the identity differs. Neither branch has written anything, so forgetting the mark would be harmless today. In a branch that had written something, the same slip would roll the write back while the method still returned normally, and nothing in the present structure guards against that.

The second awkwardness is the sequence. readState selects identity, level, last_sent, error and the outbox count, but not sequence, although that column lives in the same row. So queue runs a second query for it once it knows the level has changed, and reconcile runs an identical one inside its condition. Because both queries sit within one transaction the values agree, so this is no wrong result, only a duplicated query with its own cursor handling.

Those extra queries are also less careful than the main one. readState wraps moveToFirst in check, so a missing row fails at once with a clear cause. The sequence queries call moveToFirst and ignore what it returns, relying on the earlier check having passed. That holds, but it is a dependency between two separate statements that a reader has to work out. Reading every column at once removes the question.

My plan is a small private class, StoredState, pairing the AssistanceSnapshot with the sequence, and a private readStored that fills it from one query. I append sequence as the last selected column, so indexes 0 to 4 keep their present meaning and only index 5 is new. readState stays with its signature and simply hands back the snapshot part, because snapshot() calls it and other readers in the class probably do too.

I considered putting the sequence into AssistanceSnapshot itself. That type is what snapshot() returns to callers, and it is probably declared in another file, where its constructor may be used by position. Widening it would push an internal counter into the public view and could break code elsewhere for no gain. Only the writers need the sequence, so a private holder is the right scope.

The transaction frame goes into a private function, inTransaction, which begins the transaction, reads the stored state, passes the database and that state to a block, marks the transaction successful once the block completes, and ends it in finally. Its result is whatever the block produces, so queue and acknowledge can return it directly, while ensureIdentity and reconcile ignore it. A normal finish always commits and an exception never does.

I deliberately do not make inTransaction inline. With an inline function, a bare return inside the block would leave the enclosing method and skip the success mark, which brings back exactly the trap I want gone. With an ordinary function the compiler rejects such a return, and an early exit has to be written as return@inTransaction, which still passes through the mark. One lambda object per write is a negligible price beside a database transaction.

It is tempting to move the identity comparison into the shared function as well, but the four methods react differently to a mismatch. ensureIdentity resets the state, queue throws with "Pairing changed", acknowledge returns false, and reconcile quietly does nothing. Folding those into a parameter would hide the most important decision each method makes. So the shared part supplies the state and each writer keeps its own comparison.

Take a store bound to an identity with level off, sequence 0 and an empty outbox. Calling queue with off today reads the state, finds the level equal, marks the transaction and returns false. Afterwards the block returns false for the same reason and the shared function marks the transaction. Calling queue with another valid level today takes one state query and one sequence query, both before nextSequence receives 0. Afterwards one state query supplies that same 0, and the call still returns true.

For acknowledge, suppose ids a and b are passed while only a is queued. Deleting a contributes 1 and deleting b contributes 0, so changed is 1, last_sent becomes receivedAt, error is cleared and the result is true, both now and afterwards. With only b passed, changed is 0, the state row is untouched and the result is false. An empty list still returns before the database is opened for writing, because that guard stays ahead of the transaction.

Failures need the same attention as results. In queue the identity check throws inside the block, so the mark is never reached and finally ends the transaction without committing. A failing insertOrThrow behaves the same way, leaving the old level and sequence in place. The require in queue, the levels test in reconcile and the quick unlocked comparison in ensureIdentity all remain outside the transaction, so rejected or unchanged input still costs no write lock.

Nothing changes for the rest of the program. The controller and the configuration code open the store with use on a context, and the constructor and every public signature stay as they are. The tables, the column contents and the database version are untouched too, so an existing assistance.db opens as before. The extra column in the state query means a plain snapshot now reads the sequence as well, which costs practically nothing since the row is already being fetched.

Tests should pin the behaviour the rewrite has to preserve. I would check that queuing a new level returns true and raises the pending count by one, that repeating it returns false and leaves the count alone, and that a foreign identity makes queue throw while acknowledge returns false with the outbox intact. Reconciling with an event pending must leave the level alone. Two different levels queued in succession should carry sequences in order, which shows that the sequence comes from the right column.

@@ -32,17 +32,47 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Reads the state row and counts the outbox rows in one query, so pendingCount matches the
-     * state read in the same transaction.
+     * The state row as the writing methods need it: the public snapshot plus the last used
+     * sequence, which stays internal to the store.
      */
-    private fun readState(db: SQLiteDatabase): AssistanceSnapshot = db.rawQuery(
-        "SELECT identity, level, last_sent, error, (SELECT COUNT(*) FROM assistance_outbox) FROM assistance_state WHERE singleton=1",
+    private class StoredState(val snapshot: AssistanceSnapshot, val sequence: Long)
+
+    /**
+     * Reads the state row with its sequence and counts the outbox rows in one query, so
+     * pendingCount and sequence match the state they are returned with.
+     */
+    private fun readStored(db: SQLiteDatabase): StoredState = db.rawQuery(
+        "SELECT identity, level, last_sent, error, (SELECT COUNT(*) FROM assistance_outbox), sequence FROM assistance_state WHERE singleton=1",
         null,
     ).use {
         check(it.moveToFirst())
         // Column indexes follow the SELECT order, not the constructor order: index 4 is the outbox
         // count and index 2 is last_sent.
-        AssistanceSnapshot(it.getString(0), it.getString(1), it.getInt(4), it.getLong(2), it.getString(3))
+        StoredState(
+            AssistanceSnapshot(it.getString(0), it.getString(1), it.getInt(4), it.getLong(2), it.getString(3)),
+            it.getLong(5),
+        )
+    }
+
+    private fun readState(db: SQLiteDatabase): AssistanceSnapshot = readStored(db).snapshot
+
+    /**
+     * Runs block in a write transaction, with the state read at its start. The transaction commits
+     * when block completes, also through return@inTransaction, and rolls back when it throws. The
+     * function is not inline on purpose: a bare return in block would skip the commit, and this
+     * way it does not compile. Comparing the identity is left to block, because each writer
+     * answers a mismatch differently.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase, StoredState) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db, readStored(db))
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun snapshot() = readState(readableDatabase)
@@ -58,18 +88,13 @@
         // A quick read outside a transaction covers the unchanged case; the comparison is repeated
         // inside the transaction before any write.
         if (readState(readableDatabase).identity == identity) return
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            if (readState(db).identity != identity) {
+        inTransaction { db, stored ->
+            if (stored.snapshot.identity != identity) {
                 // A new identity throws away all unsent events and resets level, sequence, send
                 // time and error, so nothing from the previous pairing is sent under the new one.
                 db.delete("assistance_outbox", null, null)
                 db.execSQL("UPDATE assistance_state SET identity=?, level='off', sequence=0, last_sent=0, error='' WHERE singleton=1", arrayOf(identity))
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -77,24 +102,15 @@
         // Blank identities and levels not in AssistancePolicy.levels throw
         // IllegalArgumentException before the database is touched.
         require(identity.isNotBlank() && level in AssistancePolicy.levels)
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = readState(db)
+        return inTransaction { db, stored ->
             // The throw leaves the transaction unmarked, so nothing is committed when the pairing
             // differs.
-            check(current.identity == identity) { "Pairing changed" }
+            check(stored.snapshot.identity == identity) { "Pairing changed" }
             // Queuing the current level again creates no event and returns false.
-            if (current.level == level) {
-                db.setTransactionSuccessful()
-                return false
-            }
-            val previous = db.rawQuery("SELECT sequence FROM assistance_state WHERE singleton=1", null).use {
-                it.moveToFirst(); it.getLong(0)
-            }
+            if (stored.snapshot.level == level) return@inTransaction false
             // The new sequence goes into both the event and the state row, so the next call builds
             // on it.
-            val sequence = AssistancePolicy.nextSequence(previous)
+            val sequence = AssistancePolicy.nextSequence(stored.sequence)
             val event = JSONObject()
                 .put("id", UUID.randomUUID().toString())
                 .put("sequence", sequence)
@@ -106,10 +122,7 @@
                 put("sequence", sequence); put("id", event.getString("id")); put("payload", event.toString())
             })
             db.execSQL("UPDATE assistance_state SET level=?, sequence=?, error='' WHERE singleton=1", arrayOf(level, sequence))
-            db.setTransactionSuccessful()
-            return true
-        } finally {
-            db.endTransaction()
+            true
         }
     }
 
@@ -128,45 +141,31 @@
 
     fun acknowledge(identity: String, ids: List<String>, receivedAt: Long): Boolean {
         if (ids.isEmpty()) return false
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            if (readState(db).identity != identity) {
-                db.setTransactionSuccessful()
-                return false
-            }
+        return inTransaction { db, stored ->
+            if (stored.snapshot.identity != identity) return@inTransaction false
             var changed = 0
             // Ids that are not pending delete nothing; for example, acknowledging [a, b] when only
             // a is queued gives changed = 1.
             for (id in ids) changed += db.delete("assistance_outbox", "id=?", arrayOf(id))
             // The send time and error change only when at least one event was actually removed.
             if (changed > 0) db.execSQL("UPDATE assistance_state SET last_sent=?, error='' WHERE singleton=1", arrayOf(receivedAt))
-            db.setTransactionSuccessful()
-            return changed > 0
-        } finally {
-            db.endTransaction()
+            changed > 0
         }
     }
 
     fun reconcile(identity: String, level: String, serverSequence: Long? = null) {
         // Unknown levels are ignored here rather than thrown as in queue.
         if (level !in AssistancePolicy.levels) return
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val current = readState(db)
+        inTransaction { db, stored ->
+            val current = stored.snapshot
             // Applies only when the identity matches and no events are pending, so a change queued
             // locally is never replaced before it is acknowledged.
             if (current.identity == identity && current.pendingCount <= 0) {
-                val before = db.rawQuery("SELECT sequence FROM assistance_state WHERE singleton=1", null).use { it.moveToFirst(); it.getLong(0) }
                 // A null result from reconciledSequence leaves level and sequence unchanged.
-                AssistancePolicy.reconciledSequence(before, current.pendingCount, serverSequence)?.let {
+                AssistancePolicy.reconciledSequence(stored.sequence, current.pendingCount, serverSequence)?.let {
                     db.execSQL("UPDATE assistance_state SET level=?, sequence=? WHERE singleton=1", arrayOf(level, it))
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
